The store detail binding takes the scroll view, description image, inventory icon and name text but drops them. Screens that fill these in or reset the scroll position must search the root view for them. They should be exposed like the other content views.

The constructor receives twenty-six views and keeps eighteen as public final fields. The HorizontalScrollView, indicator, descImage, divider, searchIndicator, leadingIcon, inventoryIcon and nameText are accepted and then thrown away, and the constructor's comment says callers have to look them up under rootView. Four of these carry real content or state. nameText is text a screen has to fill. descImage and inventoryIcon go with descText and inventoryText, which are already stored. The scroll view is what a screen needs to return the item strip to its start. Making callers search the root for views the binding was already given is awkward, and a lookup can fail without any warning.

The simplest fix is to store these four exactly like the other fields: @NonNull public final, typed as they arrive in the constructor, and assigned in constructor order after titleText. I leave the constructor signature alone because parameters bind by position, and any change there would break every existing construction. I considered storing all eight. The indicator, divider, searchIndicator and leadingIcon look decorative, though, and keeping them out stops the binding from growing fields nobody uses. Nothing new is needed from elsewhere, because HorizontalScrollView and ImageView are already imported.

Two comments become false and must be fixed. The header says eighteen views are stored, which becomes twenty-two, and it should list the new views. The constructor comment should name only the four views that are still left out. A test should build the binding with distinct mocks and check that scrollView, descImage, inventoryIcon and nameText are the same instances passed as the eighth, twenty-first, twenty-fifth and twenty-sixth arguments. It should also check that getRoot still returns rootView.

For example, a screen that wants to set the product name today has no name field to read from the binding, only rootView, so it has to search for the TextView itself. With the new fields, binding.nameText is the exact TextView passed last to the constructor. Likewise, binding.scrollView is the HorizontalScrollView passed eighth, so scrolling back to the start no longer needs a lookup.

@@ -2,8 +2,9 @@
  * Exposes the views of a store detail screen on a ConstraintLayout root. These include a back
  * icon, several TextViews for banner, bundle, count, description, empty, inventory, price,
  * original price, share and title, the nested ConstraintLayouts, an item LinearLayout, a
- * ProgressBar and a Group. The constructor receives twenty-six views and stores eighteen of them.
- * The rest are reachable only by searching rootView.
+ * ProgressBar, a Group, the HorizontalScrollView, the description image, the inventory icon and
+ * the name text. The constructor receives twenty-six views and stores twenty-two of them. The rest
+ * are reachable only by searching rootView.
  */
 package app.binding;
 
@@ -80,10 +81,21 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final HorizontalScrollView scrollView;
+
+  @NonNull
+  public final ImageView descImage;
+
+  @NonNull
+  public final ImageView inventoryIcon;
+
+  @NonNull
+  public final TextView nameText;
+
   /**
-   * Parameters bind by position. The HorizontalScrollView, indicator, descImage, divider,
-   * searchIndicator, leadingIcon, inventoryIcon and nameText are accepted but not stored, so code
-   * needing them must look them up under rootView.
+   * Parameters bind by position. The indicator, divider, searchIndicator and leadingIcon are
+   * accepted but not stored, so code needing them must look them up under rootView.
    */
   public StoreDetailBinding(@NonNull ConstraintLayout rootView, @NonNull IconTextView backIcon,
       @NonNull TextView bannerText, @NonNull ConstraintLayout bottomLayout,
@@ -114,6 +126,10 @@
     this.progressBar = progressBar;
     this.optionLayout = optionLayout;
     this.titleText = titleText;
+    this.scrollView = scrollView;
+    this.descImage = descImage;
+    this.inventoryIcon = inventoryIcon;
+    this.nameText = nameText;
   }
 
   @Override
